The tutorial overlay keeps no idea of whether it is showing, fading in, fading out or hidden, so overlapping calls fight each other. Tapping the close button or the hint area twice during the fade-out reports the dismissal twice. Calling show() while a fade-out is still running can let that old fade finish afterwards and make the freshly shown tutorial invisible. The overlay should track where it is in its life cycle. It should ignore redundant show and hide requests and report a dismissal exactly once. Callers should also be able to ask whether the tutorial is currently up.

Today show() fills the icon and the hint text, sets the view VISIBLE and asks the animation factory to fade it in. hide() asks the factory to fade it out and sets the view INVISIBLE in onAnimationEnd. Neither method looks at what the view is doing already. Every call starts a new fade, and every fade-out's end callback blindly sets INVISIBLE whenever it fires. The class records nothing about its own state beyond what the platform's visibility flag happens to say at that moment.

That causes two concrete problems. The first is in onClick. Both the close button and the hint container call hide() and then notify the dismiss listener. A user who taps twice while the fade-out runs gets two fade-out requests and two onDismiss calls. The owning activity wires its own listener onto this view, so a doubled callback there probably does doubled work: logging the tutorial as seen, advancing to the next step, or similar. Take show(icon, hint) followed by two taps on btn_close 100 ms apart. Today that yields two fadeOut calls and two onDismiss calls. After the change it yields one of each, because the second tap finds the overlay already hiding.

The second problem is ordering. Suppose show() is called while a fade-out from an earlier hide() is still in flight. Whether the factory's fade-in cancels the running fade-out depends on its implementation. With property animators, a cancelled animator still delivers onAnimationEnd, so the old listener probably fires. It then sets the view INVISIBLE just as the new fade-in raises its alpha, and the tutorial the caller just asked for vanishes. Under the new lines that stale callback compares its captured generation with the current one, sees a mismatch and returns. The view stays visible and ends SHOWN.

I want a small explicit life cycle with four states: HIDDEN, SHOWING, SHOWN and HIDING. A private enum keeps that out of the public surface. On top of it I add an int counter, bumped each time a fade starts. Each listener captures the counter value at the moment its fade begins. When the callback arrives it acts only if that value is still the current one. A plain boolean "visible" flag is not enough, because it cannot tell a fade that belongs to the current request from one left over from an earlier request. The counter gives me that without needing a cancel method on AnimationFactory, whose interface lives elsewhere and which I do not want to widen.

show() still updates the icon and the hint text every time. That matters because callers may swap content while the tutorial is up. If the state is already SHOWN or SHOWING, show() returns after the content update instead of restarting the fade, which would only flicker. Otherwise it bumps the counter, moves to SHOWING, sets VISIBLE as before, and starts the fade. The fade-in listener keeps its onAnimationStart visibility call, now guarded by the generation. It gains an onAnimationEnd that moves the state to SHOWN.

hide() returns early when the state is HIDDEN or HIDING. Otherwise it bumps the counter, moves to HIDING and starts the fade-out. The end callback sets INVISIBLE and HIDDEN only if its generation is still current. The existing comment about INVISIBLE keeping layout space stays true and stays in place.

onClick changes in one way. If the overlay is not showing, meaning it is hidden or already fading out, it breaks out without calling hide() or the listener. The existing comment that the listener fires as soon as hide() starts, not when the fade ends, remains accurate, and I keep that timing. Moving the notification to the end of the fade would change what the activity sees and is a separate decision.

The initial state needs care. A layout may declare the overlay visible, invisible or gone. View's constructor applies the visibility attribute before initViews runs, so I seed the state from getVisibility(): SHOWN if VISIBLE, HIDDEN otherwise. Without this, a view declared visible in XML would start with a null state, and the first tap on it would wrongly be ignored.

I also want callers to be able to ask whether the tutorial is up, for example before showing it again or when deciding whether the back key should dismiss it. View already has an isShown() with different semantics, so I add a separate public isShowing(). It is true while SHOWING or SHOWN and false once a hide has begun. onClick uses the same check, so the rule for "may this dismiss" is written once.

Some edge cases stay outside this change. If a factory never delivers onAnimationEnd, the state can stay SHOWING or HIDING. That is harmless: a stuck SHOWING still lets hide() run, and a stuck HIDING still lets show() run. One behavioural difference is worth stating. Calling hide() on an overlay that is already hidden used to run a fade-out and then force INVISIBLE. For a view declared GONE, that silently gave it layout space. Now such a call does nothing and GONE stays GONE, which is what a caller hiding a hidden view would expect. The class header comment gets a sentence describing the new rules, so it does not promise that every call fades.

The calling activity sets a factory and a dismiss listener, and neither signature changes. setAnimationFactory, setOnTutorialViewDismissedListener, show and hide keep their names and parameters, so existing callers compile unchanged.

A test should pin down four things with a fake AnimationFactory that records listeners and fires them on demand. Two clicks on btn_close during a pending fade-out give one onDismiss. show() during a pending fade-out, followed by firing the old fade-out's end, leaves the view VISIBLE and isShowing() true. hide() on a view inflated as invisible starts no fade. show() while already shown updates the text but starts no second fade-in.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay with an icon and a hint text inflated from a layout. show() fades it in
  * and hide() fades it out through a replaceable AnimationFactory. Tapping the close button or the
  * hint container hides the overlay and notifies the dismiss listener. Every constructor inflates
- * the layout and wires the clicks, so the views exist before show() runs.
+ * the layout and wires the clicks, so the views exist before show() runs. The view tracks whether
+ * it is hidden, fading in, shown or fading out: repeated show() or hide() calls do not restart a
+ * fade, callbacks from a superseded fade are ignored, and a dismissal is reported only once.
  */
 package com.garroto.base.ui;
 
@@ -24,6 +26,10 @@
   private TextView hintText;
   private AnimationFactory animationFactory;
   private OnDismissListener dismissListener;
+  private State state;
+  // Incremented whenever a fade starts, so callbacks from a superseded fade can recognise
+  // themselves and leave the current state alone.
+  private int fadeGeneration;
 
   public TutorialView(Context context) {
     super(context);
@@ -48,25 +54,56 @@
     iconView.setImageResource(iconResId);
     // A hint id of 0 clears the text instead of looking up a string.
     hintText.setText(hintResId != 0 ? StringResources.getString(hintText.getContext(), hintResId) : "");
+    // Already visible or fading in: the new content is enough, restarting the fade would flicker.
+    if (state == State.SHOWN || state == State.SHOWING) {
+      return;
+    }
+    final int generation = ++fadeGeneration;
+    state = State.SHOWING;
     // Visibility is set before the fade so the view draws while its alpha rises from 0.
     this.setVisibility(VISIBLE);
     animationFactory.fadeIn(this, new AnimatorListenerAdapter() {
       @Override
       public final void onAnimationStart(Animator animation) {
-        TutorialView.this.setVisibility(VISIBLE);
+        if (generation == fadeGeneration) {
+          TutorialView.this.setVisibility(VISIBLE);
+        }
+      }
+
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        if (generation == fadeGeneration) {
+          state = State.SHOWN;
+        }
       }
     });
   }
 
   public final void hide() {
+    // Nothing to fade out when hidden or already fading out.
+    if (state == State.HIDDEN || state == State.HIDING) {
+      return;
+    }
+    final int generation = ++fadeGeneration;
+    state = State.HIDING;
     animationFactory.fadeOut(this, new AnimatorListenerAdapter() {
       @Override
       public final void onAnimationEnd(Animator animation) {
+        // A show() that started after this fade owns the view now; hiding it would blank it.
+        if (generation != fadeGeneration) {
+          return;
+        }
         // Fade-out leaves alpha at 0, so the view is made INVISIBLE at the end, which still keeps
         // its layout space.
         TutorialView.this.setVisibility(INVISIBLE);
+        state = State.HIDDEN;
       }
     });
+  }
+
+  /** Returns true while the tutorial is shown or fading in, false once a hide has begun. */
+  public boolean isShowing() {
+    return state == State.SHOWN || state == State.SHOWING;
   }
 
   @Override
@@ -74,6 +111,10 @@
     switch (v.getId()) {
       case R.id.btn_close:
       case R.id.hint_container:
+        // Taps arriving while the overlay is already fading out must not report a second dismissal.
+        if (!isShowing()) {
+          break;
+        }
         hide();
         // The optional listener is called as soon as hide() starts, not when the fade ends.
         if (dismissListener != null) {
@@ -92,6 +133,8 @@
     // This is the default factory; setAnimationFactory can replace it and rejects null through
     // checkNotNull.
     animationFactory = new DefaultAnimationFactory();
+    // The layout may declare the overlay visible or not; start from whatever it says.
+    state = getVisibility() == VISIBLE ? State.SHOWN : State.HIDDEN;
   }
 
   public void setAnimationFactory(AnimationFactory animationFactory) {
@@ -101,4 +144,11 @@
   public interface OnDismissListener {
     void onDismiss();
   }
+
+  private enum State {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    HIDING
+  }
 }
